Fragments created through `addFragmentByClass` cannot receive any data. The class is built by reflection with no arguments, and the caller never gets the instance back. Screens that need a parameter, such as which item to show, cannot use this helper. Callers should be able to pass a `Bundle` that the new fragment receives as its arguments.

Today `addFragmentByClass` calls `clazz.newInstance()` and passes the result straight to `replaceFragment`. The new fragment is a local variable that never leaves the method. A caller who picks the class can therefore hand it nothing. It cannot call setters on it, and it cannot attach arguments. The only way around this is to build the fragment by hand and call `replaceFragment`, which defeats the purpose of the class-based helper.

I want an overload that also takes a `Bundle` and attaches it with `setArguments` before the fragment goes to `replaceFragment`. I prefer arguments over giving the instance back to the caller or adding setters. The fragment manager saves arguments and restores them when it recreates the fragment after a configuration change or process death. Values set through setters would be lost then. `Bundle` is already imported, and `setArguments` belongs to the support `Fragment` that `BaseFragment` probably extends, since it is passed as a `Fragment` to `replaceFragment`. The existing two-argument method becomes a thin delegate that passes null. Its behaviour and its name stay as they are, so existing callers compile and behave as before.

A null bundle skips `setArguments`. The fragment then looks exactly as it does today, and `getArguments()` returns null. Calling `setArguments` on a fresh instance is safe, because the fragment is not yet attached to any manager. The reflection failures still surface as `RuntimeException`. If the container id is not in the layout, `replaceFragment` still drops the fragment silently, and it drops the arguments with it.

Here is an example. `addFragmentByClass(SomeFragment.class, id)` gives a fragment whose `getArguments()` is null now, and it still does after the change. `addFragmentByClass(SomeFragment.class, id, b)`, where b holds "gameId" = 7, does not compile today. Afterwards the fragment sees that same bundle from `getArguments()` once it is attached. A test should check both cases: no arguments with the old signature, and the exact bundle with the new one.

@@ -55,6 +55,14 @@
      * Instantiates the given fragment class and places it in the container with the given id.
      */
     public void addFragmentByClass(Class<? extends BaseFragment> clazz, int resId) {
+        addFragmentByClass(clazz, resId, null);
+    }
+
+    /**
+     * Instantiates the given fragment class, hands it the given arguments and places it in the
+     * container with the given id. A null bundle leaves the fragment without arguments.
+     */
+    public void addFragmentByClass(Class<? extends BaseFragment> clazz, int resId, Bundle args) {
         BaseFragment fragment = null;
         try {
             // The class needs a public no-argument constructor; reflection failures are rethrown
@@ -64,6 +72,10 @@
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+        if (args != null) {
+            // Arguments are kept by the fragment manager, so they survive recreation.
+            fragment.setArguments(args);
         }
         replaceFragment(resId, fragment);
     }
